The menu items test repeats its setup and its checks. Each test assembles the HALLOWEEN theme and the menu model by hand, although only the visible sections and the in-season flag differ. Every check also spells out how the emitted list is read. The copies have already drifted: the out-of-season case looks only at the first emitted entry, so a lost or extra row after the OTHER header would go unnoticed. Please remove the repetition so that each test shows only what is particular to it, and have every check cover the complete list. All existing expectations must stay.

The theme is built twice today. The class holds a `theme` property made from `SeasonalThemeSource(SeasonType.HALLOWEEN, true)`, and the second test builds `plain` with the same season, the same `HostContext(app)` and the flag set to false. Each test then passes its theme to `CashbackScope` together with `resources` and the literal "chat". Only two things really vary between the tests, namely the list of visible sections and that one flag, but a reader has to compare two long constructor calls to find this out.

The checks have a similar problem with a more serious effect. Three of them compare a full list with `model.items.first()`, while the last one calls `model.items.first().first()` and so compares only the leading header. The two `first` calls look alike but do different jobs: one takes the flow's current emission, the other takes the first element of that list. The final check is therefore weaker than the others, and this is easy to miss.

I give the setup one home, `modelOf`, which takes the visible sections as varargs followed by `inSeason`. Because the flag comes after the vararg parameter, Kotlin makes the caller name it, so the tests read `inSeason = true` and `inSeason = false` instead of a bare boolean. I considered keeping `theme` as a property and adding a second one for the plain case. That would leave both `CashbackScope` calls in place, and each property would serve exactly one test.

The comparison goes into `assertShown`, which takes the model and the expected entries in order. It has to be a suspend function because it collects from `items`, and that suits both tests because they already run inside `runBlocking`. Its body is a block, so it returns `Unit`. This matters because both test functions are expression-bodied and end with an assertion: the value of that last call becomes the test's return type, and JUnit 4 requires test methods to return void.

In the first test the expectations carry over unchanged. `modelOf(ChatMemberType.TOP, ChatMemberType.OTHER, inSeason = true)` turns its varargs into the list TOP, OTHER, which is what the present `listOf` call passes. The first check still expects top, live, other, rules, news. After the chat id "42" and the online call flag are set, the second check still expects `call` between `live` and `other`. The vararg array becomes a list before the comparison, so `assertEquals` still compares two lists element by element.

The empty case deserves a closer look. The second test first maps TOP to one item and OTHER to null while only OTHER is visible, and it expects `emptyList<Any>()`. With the new helper this becomes `assertShown(model)` without further arguments, and an empty vararg array converts to an empty list, so the requirement is the same. A call without expected entries could look like a forgotten argument, so the helper's comment states that it means an empty list.

The last check is the one that becomes stricter. Suppose the model emitted only the OTHER header and lost the "Rules" row. Under the present lines the first element equals the expected `ChatMemberHeader`, so the test passes. Under the new lines the expected list has two entries, the header and `rules`, and the emitted one has a single entry, so the test fails. A duplicated row after the header is caught in the same way. For a correct model the emitted list is the header followed by `rules`, which is the pattern the first test already requires for its sections.

To state that second entry I hold the "Rules" item in a local `rules`, and the same instance goes into the map and into the expectation. The comment on `theme` explains the meaning of the flag, so its content moves to `modelOf`, where the flag is now a parameter. The remarks inside the second test about the dropped sections and the plain icon are still true and stay where they are. No import changes, since `first` and `assertEquals` are both still used.

@@ -23,11 +23,24 @@
 class Part02eMenuItemsTest {
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     private val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
+
     /**
-     * HALLOWEEN with the flag true gives the seasonal header icons asserted in the first test. The
-     * second test builds the same season with false.
+     * A model over the given visible sections, in that order. The season is always HALLOWEEN:
+     * [inSeason] true gives the seasonal header icons asserted in the first test, and the second
+     * test passes false.
      */
-    private val theme = SeasonalTheme(SeasonalThemeSource(SeasonType.HALLOWEEN, true), HostContext(app))
+    private fun modelOf(vararg visible: ChatMemberType, inSeason: Boolean): CashbackScope {
+        val theme = SeasonalTheme(SeasonalThemeSource(SeasonType.HALLOWEEN, inSeason), HostContext(app))
+        return CashbackScope(resources, theme, visible.toList(), "chat")
+    }
+
+    /**
+     * Compares the whole list the model emits, headers included, with the expected entries in
+     * order. Passing no expected entries means that the list has to be empty.
+     */
+    private suspend fun assertShown(model: CashbackScope, vararg expected: Any) {
+        assertEquals(expected.toList(), model.items.first())
+    }
 
     /**
      * Plain entries share one icon and colour and have no call type, so they differ only in
@@ -37,7 +50,7 @@
 
     @Test
     fun visibleSectionsUnderTheirTitlesAndTheOnlineCallFirstInItsSection() = runBlocking {
-        val model = CashbackScope(resources, theme, listOf(ChatMemberType.TOP, ChatMemberType.OTHER), "chat")
+        val model = modelOf(ChatMemberType.TOP, ChatMemberType.OTHER, inSeason = true)
         val live = item(ChatMemberType.TOP, "Live")
         val rules = item(ChatMemberType.OTHER, "Rules")
         val news = item(ChatMemberType.OTHER, "News")
@@ -46,27 +59,30 @@
         model.itemsBySection.value = mapOf(ChatMemberType.OTHER to listOf(rules, news), ChatMemberType.TOP to listOf(live))
         val top = ChatMemberHeader(ChatMemberType.TOP, "Top", R.drawable.ic_glyph_hw_top)
         val other = ChatMemberHeader(ChatMemberType.OTHER, "Other", R.drawable.ic_glyph_hw_other)
-        assertEquals(listOf(top, live, other, rules, news), model.items.first())
+        assertShown(model, top, live, other, rules, news)
 
         model.userChatId.value = "42"
         model.showOnlineCall.value = true
         // The expected call item holds the chat id "42" in the field that is empty for plain
         // items.
         val call = CallItem(R.drawable.ic_glyph_call_circle, R.attr.uikitPrimary, CallType.ONLINE_CALL, ChatMemberType.OTHER, "Online call", "42", false)
-        assertEquals(listOf(top, live, call, other, rules, news), model.items.first())
+        assertShown(model, top, live, call, other, rules, news)
     }
 
     @Test
     fun hiddenSectionsAndPlainArtworkOutOfSeason() = runBlocking {
-        val plain = SeasonalTheme(SeasonalThemeSource(SeasonType.HALLOWEEN, false), HostContext(app))
-        val model = CashbackScope(resources, plain, listOf(ChatMemberType.OTHER), "chat")
+        val model = modelOf(ChatMemberType.OTHER, inSeason = false)
+        val live = item(ChatMemberType.TOP, "Live")
+        val rules = item(ChatMemberType.OTHER, "Rules")
         // TOP is not in the visible list and OTHER maps to null, so nothing remains and no header
         // is emitted either.
-        model.itemsBySection.value = mapOf(ChatMemberType.TOP to listOf(item(ChatMemberType.TOP, "Live")), ChatMemberType.OTHER to null)
-        assertEquals(emptyList<Any>(), model.items.first())
-        model.itemsBySection.value = mapOf(ChatMemberType.OTHER to listOf(item(ChatMemberType.OTHER, "Rules")))
+        model.itemsBySection.value = mapOf(ChatMemberType.TOP to listOf(live), ChatMemberType.OTHER to null)
+        assertShown(model)
+
+        model.itemsBySection.value = mapOf(ChatMemberType.OTHER to listOf(rules))
         // Out of season the OTHER header takes the plain icon instead of the seasonal one asserted
         // in the first test.
-        assertEquals(ChatMemberHeader(ChatMemberType.OTHER, "Other", R.drawable.ic_glyph_other), model.items.first().first())
+        val other = ChatMemberHeader(ChatMemberType.OTHER, "Other", R.drawable.ic_glyph_other)
+        assertShown(model, other, rules)
     }
 }
